Interstitial ads on the Start screen can appear after the user has moved on. A pick ad is shown 3 seconds after it loads, and nothing can cancel that show. If the user presses Back within that window, the ad can still pop up over the main screen. If the user picks a second image before the first ad's turn, the ad from the older pick can still show and be stacked with the new one. The first ad can also show while the screen is finishing. Only the latest pick should bring up an ad, and nothing should show once the screen is being left.

Today a successful pick in onActivityResult decodes the image into AppConstants.sharedBitmap and builds a fresh Facebook interstitial. The ad lives only in a final local and its listener, then FreeCropActivity opens straight away. When the ad reports onAdLoaded, the callback creates a new Handler and posts an anonymous Runnable with a 3000 ms delay. The only thing the Runnable checks is the static pickAdPending flag. Nothing keeps a reference to that Handler or that Runnable, so once it is posted, nobody can take it back.

That is the root of the problem. The decision to show is made 3 seconds after loading, and the one piece of state it consults is a static flag. Only Start sets that flag to true, and only the pick ad's onInterstitialDismissed sets it to false. Leaving the screen does not touch it, and neither does a newer pick. The flag cannot tell one pick apart from another, and it knows nothing about whether this activity is still around.

The first failure comes from leaving. onBackPressed starts MainActivity with NEW_TASK and CLEAR_TASK and then calls finish. Take a pick at t = 0 whose ad loads at t = 1 s, so its show is due at t = 4 s. Suppose the user returns from FreeCropActivity and presses Back at t = 2.5 s. At t = 4 s pickAdPending is still true, because nobody dismissed anything, so interstitialAd.show() runs. The ad appears over MainActivity, on behalf of a Start screen that has already finished or is about to be destroyed. With the new lines, Back first cancels the pending show and destroys the pick ad, so nothing appears at t = 4 s.

The second failure comes from a repeated pick. Say ad A loads at t = 1 s and is due at t = 4 s, the user is back and picks again at t = 3 s, and ad B loads at t = 5 s and is due at t = 8 s. Under the present lines A shows at t = 4 s, although the pick it belonged to is no longer the user's current work. If A is still on screen at t = 8 s, the flag is still true and B's show is called on top of it. Under the new lines, the pick at t = 3 s destroys A and removes its Runnable before B is created. B then shows at t = 8 s, provided the flag is still set and the screen is not finishing.

The onCreate ad has a smaller version of the same gap. It is shown the moment onAdLoaded fires, with no check of whether Back has already finished the activity. Between finish() and onDestroy, a late load could therefore still show it over MainActivity. That ad is also never destroyed, and neither is the pick ad.

The fix has to give the delayed show an owner. I keep the current pick ad in a field, pickInterstitialAd, and the onCreate ad in startInterstitialAd. The pending Runnable goes in pendingPickAdShow. A single Handler created with the activity, adHandler, posts it. Because the Handler is now a field created on the main thread, the old remark that the Handler posts to the callback thread's looper no longer holds, and the comment has to say what actually happens. The Facebook SDK probably delivers onAdLoaded on the main thread anyway, so the timing does not change. Only the ownership does: the same Handler that posts the Runnable can also remove it.

One private helper, cancelPickAd, does the cancelling. It removes a pending show from adHandler, clears pendingPickAdShow, destroys pickInterstitialAd and clears that field. Three places call it. onActivityResult calls it right after a decode succeeds and before the new ad is built, so only the latest pick can own an ad. onBackPressed calls it before starting MainActivity, so the window between finish() and onDestroy is closed as well. onDestroy calls it too, and it also destroys startInterstitialAd. Calling it on a cancelled pick or a failed decode would be wrong, because those paths return early and should leave a still-valid earlier ad alone. Placing the call after the null check of sharedBitmap keeps that behaviour.

Inside the pick listener I add two checks against late callbacks. onAdLoaded returns at once if its ad is no longer pickInterstitialAd. destroy() probably stops callbacks already, but the check makes sure a replaced ad never schedules anything. The Runnable clears pendingPickAdShow when it runs. It shows the ad only if pickAdPending is still true, the ad is still the current one, and the activity is not finishing. isFinishing resolves to the activity from inside both anonymous classes, because neither the Runnable nor the listener has a method of that name. In onCreate, show() is wrapped in the same isFinishing test, and the ad is stored in startInterstitialAd so onDestroy can release it.

I considered clearing pickAdPending in onBackPressed instead, which is what the flag's own doc seems to invite. But the flag is static and public, a unit test reads it directly, and that test calls onBackPressed and then reads the flag. Today Back leaves the flag untouched, so changing that would alter what callers observe. Cancelling the scheduled work gives the same protection without touching the flag. I also rejected checking only isFinishing in the Runnable. That covers Back, but it does nothing for the repeated-pick case, where the activity is alive but the ad belongs to an older pick.

I also rejected destroying the ad in onInterstitialDismissed or onError. Once dismissed, the ad cannot show again, and a failed load never reaches onAdLoaded, so no show gets scheduled. onDestroy or the next pick releases them either way, so extra code there would change nothing a user sees.

There are a few edge cases. A cancelled pick, or another request code, still does nothing, and the earlier ad keeps its chance to show. That matches the file's existing comment that a cancelled pick leaves pickAdPending as Start left it. Suppose onDestroy runs while a pick ad is loading. The ad is destroyed, pickAdPending stays whatever it was, and the next Start sets it to true again anyway. If a pick ad is currently displayed, the user cannot reach Start to pick again, so destroying a visible ad on a new pick should not happen in practice. If Start_Activity is opened again from Edit_photo or MainActivity, each instance owns its own fields. A pending show from an old instance dies with that instance's onDestroy.

What stays the same: the 3000 ms delay, the condition on pickAdPending, the immediate launch of FreeCropActivity, the way Back starts MainActivity, and how both dismissal callbacks change the two static flags. showInterstitial is still set to false only by the first ad's dismissal, so MainActivity setting it to true before opening this screen works as before.

The header comment and the two inline comments that describe how the ad is held and scheduled have to say the new thing. The header should mention that only the latest pick can show an ad and that unshown ads are dropped with the screen. The comment above the ad creation in onActivityResult should stop claiming that only the local holds the ad. The onCreate comment should note the isFinishing exception.

A Robolectric test should pin down that onBackPressed still leaves pickAdPending as it was, true after a tap on Start. It should also check that the main looper has no delayed task left after Back, and that after the activity is destroyed, advancing the clock past 3000 ms shows nothing. A second case should deliver two RESULT_OK results for request code 20 and check that only one delayed show is queued at a time.

@@ -2,9 +2,10 @@
  * Entry screen with Start and My album buttons. Start sets pickAdPending and opens an image
  * picker. A successful pick is decoded into AppConstants.sharedBitmap, a second Facebook
  * interstitial starts loading, and FreeCropActivity opens at once. The ad is shown 3000 ms after
- * it loads, and only while pickAdPending is still true. Separately, onCreate loads the first
- * interstitial when showInterstitial is set and shows it as soon as it loads, while Back always
- * restarts MainActivity in a cleared task.
+ * it loads, and only while pickAdPending is still true and the pick is still the latest one.
+ * Separately, onCreate loads the first interstitial when showInterstitial is set and shows it as
+ * soon as it loads, while Back always restarts MainActivity in a cleared task. Ads that have not
+ * been shown yet are dropped when this screen goes away.
  */
 package callername.backgroundchanger;
 
@@ -43,6 +44,21 @@
      * delayed runnable in onActivityResult reads it 3000 ms after onAdLoaded.
      */
     public static boolean pickAdPending;
+
+    /**
+     * The ad of the latest successful pick, while it loads or waits for its delayed show. An
+     * older one is destroyed when a newer pick succeeds or this screen goes away.
+     */
+    private com.facebook.ads.InterstitialAd pickInterstitialAd;
+    /**
+     * The ad loaded in onCreate, kept so that it is destroyed together with this screen.
+     */
+    private com.facebook.ads.InterstitialAd startInterstitialAd;
+    /**
+     * Posts the delayed show of the pick ad, so that a show which has not run yet can be removed.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable pendingPickAdShow;
 
 
     private void initButtons() {
@@ -92,9 +108,13 @@
                 return;
 
 
-            // A new ad is made for each successful pick. Only this local and its listener hold it,
-            // so the delayed runnable reaches it through the captured final variable.
+            // A new ad is made for each successful pick. The ad of an earlier pick is destroyed and
+            // its delayed show cancelled first, so only the latest pick can bring up an ad. The
+            // field keeps the new ad for that; the listener and the delayed runnable reach it
+            // through the captured final variable.
+            cancelPickAd();
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial_2));
+            pickInterstitialAd = interstitialAd;
 
             interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
@@ -125,21 +145,27 @@
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
                     // Show the ad after a delay if the pick is still pending
 
-                    Handler handler = new Handler();
-
-                    // The Handler is created inside the callback and posts to that thread's
-                    // looper. After 3000 ms the flag is read again: if this ad or another pick ad
-                    // was dismissed in the meantime, nothing is shown.
-                    handler.postDelayed(new Runnable() {
+                    // A late callback from an ad that a newer pick has replaced schedules nothing.
+                    if (interstitialAd != pickInterstitialAd) {
+                        return;
+                    }
+
+                    // The delayed show is posted through adHandler and remembered, so a newer
+                    // pick or the end of this screen can cancel it. After 3000 ms the flag is read
+                    // again: if this ad or another pick ad was dismissed in the meantime, or this
+                    // screen is finishing, nothing is shown.
+                    pendingPickAdShow = new Runnable() {
                         @Override
                         public void run() {
 
-                            if (pickAdPending) {
+                            pendingPickAdShow = null;
+                            if (pickAdPending && interstitialAd == pickInterstitialAd && !isFinishing()) {
                                 interstitialAd.show();
                             }
 
                         }
-                    }, 3000);
+                    };
+                    adHandler.postDelayed(pendingPickAdShow, 3000);
 
                 }
 
@@ -173,6 +199,9 @@
     @Override
     public void onBackPressed() {
 
+        // Drop a pick ad that is still waiting, so it cannot appear over MainActivity before this
+        // screen is destroyed.
+        cancelPickAd();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -211,9 +240,11 @@
         initButtons();
 
         if (showInterstitial) {
-            // Shown the moment it loads, with no delay. Dismissing it clears the static flag, so
-            // later instances of this screen skip it.
+            // Shown the moment it loads, with no delay, unless this screen is already finishing.
+            // Dismissing it clears the static flag, so later instances of this screen skip it. The
+            // field keeps it so that it is destroyed together with this screen.
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(Start_Activity.this, getResources().getString(R.string.fb_interstitial_1));
+            startInterstitialAd = interstitialAd;
 
             interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
@@ -239,8 +270,10 @@
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    interstitialAd.show();
+                    // Show the ad, unless Back has already finished this screen
+                    if (!isFinishing()) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -260,4 +293,31 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ads that are still loading or waiting must not call back into, or show for, a screen
+        // that no longer exists.
+        cancelPickAd();
+        if (startInterstitialAd != null) {
+            startInterstitialAd.destroy();
+            startInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a delayed show that has not run yet and destroys the current pick ad, so an ad from
+     * an earlier pick can no longer appear. pickAdPending is left as it is.
+     */
+    private void cancelPickAd() {
+        if (pendingPickAdShow != null) {
+            adHandler.removeCallbacks(pendingPickAdShow);
+            pendingPickAdShow = null;
+        }
+        if (pickInterstitialAd != null) {
+            pickInterstitialAd.destroy();
+            pickInterstitialAd = null;
+        }
+    }
 }
